Some saved login codes cannot be turned back into their login kind. A record saved after a mobile or third-party YY sign-in (codes 6 and 8) is resolved as "not logged in", the same answer a meaningless code gets, although these are real kinds. Meanwhile a new login record accepts any number as its login type, so a code such as 0 is neither a known kind nor "not logged in".

Every declared code should resolve to its own kind, and a record created with an undeclared code should count as not logged in. The set of third-party codes must stay as it is.

getLoginType is the way back from a stored integer to a kind, and today it knows only four of them. The chain compares the argument with TYPE_YY, TYPE_QQ, TYPE_WEI_BO and TYPE_WE_CHAT and otherwise falls through to NO_LOGIN. Its own comment admits that 6 for mobile and 8 for third-party YY end up there too. So NO_LOGIN means two different things: nobody is signed in, or somebody is signed in by a kind the chain never learned about. A caller holding only the result cannot tell these apart.

The class already disagrees with itself over code 8. isThirdType(int) compares with TYPE_THIRD_YY.value and answers true, while getLoginType(8) answers NO_LOGIN. The same stored number is therefore a third-party login by one method and no login by the other. HYLoginHelper.login takes a LoginType and has a branch for TYPE_THIRD_YY, so if a kind passed to it comes from a stored code, that branch is never reached today. Whether any caller does this still has to be checked.

I could add more else-if arms to the chain, but that repeats the habit that caused the gap: each new constant needs a second edit that nothing enforces. Searching values() for a matching value makes the declarations the only list. The order of the search does not matter as long as no two constants share a code. The cost is a short loop over a handful of constants, which is nothing for a login lookup. The final return of NO_LOGIN stays for codes that match nothing.

With codes resolving fully, isThirdType(int) no longer needs its own list of comparisons. It can resolve the code and hand the kind to the overload that takes a LoginType. This is safe only because 8 now resolves; with the present chain the same delegation would turn 8 into NO_LOGIN and lose it. The comment there promises 2, 3, 4 and 8, and that promise has to hold afterwards. An undeclared code becomes NO_LOGIN, which is not a third-party kind, so it still gives false.

The other half is what gets into a record. The five-argument constructor stores login_type as given, while the field itself defaults to NO_LOGIN.value. A zero, the usual result of reading an integer that was never set, then produces a record whose type equals neither that default nor any real kind, and code comparing the field with NO_LOGIN.value takes it for a login. Passing the argument through getLoginType and storing the value of the result closes this, and declared codes come out as the same number they went in. I prefer this to throwing, because a damaged saved record should probably lead to a fresh login and not to a crash.

Two inputs show the difference. For 6, getLoginType returns NO_LOGIN now and TYPE_MOBILE afterwards, while a record built with 6 holds 6 both before and after. For 0, getLoginType returns NO_LOGIN both before and after, but a record built with 0 holds 0 now and NO_LOGIN.value afterwards.

There are consequences to accept. Any caller that relied on NO_LOGIN for mobile logins will start to see the real kind, which is the point, but those call sites deserve a look. A record built from an undeclared code no longer keeps the raw number, so saving it again would write the "not logged in" code; I accept that, since this class can do nothing with such a number. The login_type field is public, so a direct assignment still bypasses the constructor. I am leaving the field as it is for compatibility and saying in its comment that getLoginType is the safe way to read it.

A test should go through all LoginType constants and check that getLoginType(kind.value) returns the same kind, which also catches two constants accidentally sharing a code. It should pin 0 and some large number to NO_LOGIN, and check that isThirdType(int) is true for exactly 2, 3, 4 and 8. For the constructor, one declared code should be kept unchanged and one undeclared code should become NO_LOGIN.value, with uid, account, password and the credit flag untouched in both cases.

@@ -54,18 +54,16 @@
         }
 
         /**
-         * Only codes 1 to 4 resolve to a kind. Any other code falls through to NO_LOGIN, so 6
-         * (mobile) or 8 (third-party YY) also returns NO_LOGIN.
+         * Resolves every declared code, 5 to 8 as well as 1 to 4. A code that no constant
+         * declares, such as 0, gives NO_LOGIN.
          */
         public static LoginType getLoginType(int type) {
-            if (type == TYPE_YY.value) {
-                return TYPE_YY;
-            } else if (type == TYPE_QQ.value) {
-                return TYPE_QQ;
-            } else if (type == TYPE_WEI_BO.value) {
-                return TYPE_WEI_BO;
-            } else if (type == TYPE_WE_CHAT.value) {
-                return TYPE_WE_CHAT;
+            // Searches the constants themselves, so a kind added later resolves without a change
+            // here.
+            for (LoginType loginType : values()) {
+                if (loginType.value == type) {
+                    return loginType;
+                }
             }
 
             return NO_LOGIN;
@@ -78,10 +76,9 @@
          */
         public static boolean isThirdType(int type) {
             // Matches codes 2, 3, 4 and 8. Code 1 (YY) is not treated as third-party.
-            return type == LoginType.TYPE_QQ.value
-                    || type == LoginType.TYPE_WEI_BO.value
-                    || type == LoginType.TYPE_WE_CHAT.value
-                    || type == TYPE_THIRD_YY.value;
+            // The code is resolved first, so both overloads share one list of third-party kinds
+            // and an undeclared code gives false.
+            return isThirdType(getLoginType(type));
         }
 
         /**
@@ -116,6 +113,10 @@
 
     /**
      * 登陆方式
+     * <p>
+     * Holds the code of a LoginType. The constructor only lets declared codes in, but the field is
+     * public and can be assigned directly, so turn it into a kind with LoginType.getLoginType,
+     * which copes with undeclared codes.
      */
     public int login_type = LoginType.NO_LOGIN.value;
 
@@ -125,13 +126,15 @@
     public boolean lastLoginIsCredit = false;
 
     /**
-     * login_type is stored as given and is not checked against the enum codes.
+     * A login_type that is one of the enum codes is stored as given. Any other number, such as the 0
+     * of a value that was never set, is stored as the NO_LOGIN code, so the record does not pass
+     * for a login of an unknown kind.
      */
     public LoginInfo(long uid, String account, String password, int login_type, boolean lastLoginIsCredit) {
         this.uid = uid;
         this.account = account;
         this.password = password;
-        this.login_type = login_type;
+        this.login_type = LoginType.getLoginType(login_type).value;
         this.lastLoginIsCredit = lastLoginIsCredit;
     }
 
